When the detail list screen is recreated, for example after a rotation or when the system rebuilds it after it was in the background, the user loses their place. The sort column the user picked, its direction and the page they had pulled to are all dropped. The screen comes back on page 1, sorted by change rate in the direction given when it was opened. The chosen sort column, direction and page should survive recreation, and the matching header should show as selected with the right arrow. Opening the screen fresh must behave exactly as today.

Today `onCreate` always builds `mItemState` from the intent, using "changeRate" and the `state` extra, which defaults to 0. The `mPage` field starts at 1. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`, so when the activity is recreated every choice the user made is lost. That includes a header tapped in `onClick`, which replaces `mItemState` and resets `mPage` to 1, and any page moves made by the pull listener.

The header wiring in `initView` makes this harder than storing two fields. It hard-codes the change-rate header (`indicator2`) as the selected one. It gets `mItemState` as its tag and becomes `mCurrentTextView`, and only that header gets the initial arrow and colour. Every other header gets a fresh `ItemState` with state -1. Suppose I restored `mItemState` to, say, "amount" with state 0 and left `initView` alone. The request would sort by amount, but the screen would still highlight change rate. The amount header's tag would also be a separate -1 object, so the first tap on it would start from -1 again instead of flipping the direction. So the selected header has to be found from `mItemState.text` rather than fixed at `indicator2`.

My plan has three parts. First, save the element, the order and the page in `onSaveInstanceState`. Second, in `onCreate`, after the intent defaults are set, let a saved element and order replace `mItemState` and let a saved page replace `mPage`. Third, replace the eleven nearly identical find/setTag/setOnClickListener groups in `initView` with one small helper. It takes a view id and a field name. If the name equals `mItemState.text`, the header gets `mItemState` itself as its tag and becomes `mCurrentTextView`. Otherwise it gets a new unsorted `ItemState`. The existing arrow and colour block then runs on whichever header was chosen.

With no saved state, `mItemState.text` is "changeRate". The helper then picks `indicator2` and the result is the same as today, including the default colour and no arrow when the intent passes a state other than 0 or 1. The element names passed to the helper are the same strings the tags carry now, so the `element` values sent to the server do not change.

I keep the intent as the base and let the bundle override it only when it holds a non-empty element. A bundle saved before any tap still holds "changeRate" and the intent's direction, because `mItemState` starts as that object. So restoring it is harmless.

For the order I read with a default of -1, which matches what an unsorted tag holds. In practice the order is always present whenever the element is, because both are written together under the same `mItemState != null` check.

The page needs more care because of `mPageStep`. A pull moves `mPage` before the load finishes, and `mPageStep` records that move so that `refreshPageFail` can undo it. The success path clears `mPageStep` to 0 only after `refreshAdatper` has run. If the activity is saved while such a load is in flight, the move has not been confirmed yet. So I save `mPage - mPageStep`, which is the same arithmetic `refreshPageFail` uses. For example, on page 3 with a pull-up running, `mPage` is 4 and `mPageStep` is 1, so page 3 is saved. With no load running, `mPageStep` is 0 and the saved page is just `mPage`. On restore I clamp with `Math.max(1, ...)` so a bad value can never send page 0.

A worked example. The user taps the amount header, which moves its state from -1 to 0 and resets the page to 1. They then pull up twice on a five-page list, reaching page 3, and rotate. Under the present code the new instance sends element "changeRate", orderBy 0 (the intent default) and page 1, with the change-rate header highlighted. Under the new code it sends element "amount", orderBy 0 and page 3. The amount header shows the down arrow in the selected colour, and its tag is the live `mItemState`, so the next tap on it flips to 1 as it would have before rotation.

Now the edge cases. A saved page may no longer exist if the server's page count shrank in between. Then the first load probably gets an empty list, which `refreshAdatper` already treats as a failure. Since `mPageStep` is 0 at that point, the page stays, "加载失败" shows, and a pull-down steps back one page. I accept that rather than guessing a page count the new instance does not have yet.

A saved element that matches no header should not happen, because it always comes from a header tag. Still, I guard the arrow block with a null check on `mCurrentTextView` rather than crash. `onClick` already tolerates a null `mLastTextView`. `mPageCount` is not saved, because the first page response sets it and the pull mode together. The polling timer is not carried over either. The old instance probably cancels it through `cancelRequest` when it goes away, and the new load starts polling again if the response says `isRefresh` is "1".

Comments have to follow. The class header should say that sort and page survive recreation. The `mPage` field comment should mention the restore. The comments in `initView` about change rate always being the selected header and the other headers starting unsorted become half-true, so I reword them to describe matching against `mItemState`.

The screen is opened from the market overview fragment with the `state` extra, and the test opens it through its own helper. Neither passes a bundle, so both keep today's behaviour. The bundle keys are local to this activity's saved state and do not touch any request format.

A test should recreate the activity after a header tap and a page move and then check three things. The next list request carries the restored element, orderBy and page. The restored header shows the selected colour. The previously default change-rate header no longer does. A second case should save while a pull-up load is still pending and check that the restored page is the one before the pull. A third should confirm that a fresh start without a bundle still requests "changeRate" and page 1.

@@ -6,7 +6,8 @@
  * fresh quotes for exactly the stocks on screen, plus the index values again, and each successful
  * poll schedules the next tick. Pull gestures move between pages and header taps change the sort,
  * and both go back through loadData. The mPage and mPageStep fields let a failed load undo the
- * page move; cancelRequest stops the timer.
+ * page move; cancelRequest stops the timer. The sort column, its direction and the page are saved
+ * with the instance state, so a recreated screen reloads the same sort and page.
  */
 package com.galvirel.cbh21mobile.ui.hangqing;
 
@@ -95,8 +96,15 @@
 	 */
 	private ItemState mItemState;
 	/**
-	 * 1-based page to request; mPageCount is the server's page total, defaulting to 1 when the
-	 * response omits it.
+	 * Instance state keys for the sort field, the sort direction and the page.
+	 */
+	private static final String STATE_SORT_ELEMENT = "sortElement";
+	private static final String STATE_SORT_ORDER = "sortOrder";
+	private static final String STATE_PAGE = "page";
+
+	/**
+	 * 1-based page to request, restored after recreation; mPageCount is the server's page total,
+	 * defaulting to 1 when the response omits it.
 	 */
 	private int mPage = 1;
 	private int mPageCount = 1;
@@ -120,8 +128,29 @@
 		// any other value shows it unselected.
 		int defaultState = getIntent().getIntExtra("state", 0);
 		mItemState = new ItemState("changeRate", defaultState);
+		// After recreation the saved sort and page win over the intent, so the screen comes back
+		// where the user left it instead of at page 1 of the change-rate column.
+		if (savedInstanceState != null) {
+			String element = savedInstanceState.getString(STATE_SORT_ELEMENT);
+			if (!TextUtils.isEmpty(element)) {
+				mItemState = new ItemState(element, savedInstanceState.getInt(STATE_SORT_ORDER, -1));
+			}
+			mPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
 		initDrawable();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mItemState != null) {
+			outState.putString(STATE_SORT_ELEMENT, mItemState.text);
+			outState.putInt(STATE_SORT_ORDER, mItemState.state);
+		}
+		// A pull whose load is still running has not been confirmed yet, so its step is taken
+		// back; e.g. page 4 with step 1 in flight is saved as page 3.
+		outState.putInt(STATE_PAGE, mPage - mPageStep);
 	}
 
 	@Override
@@ -586,62 +615,54 @@
 				}
 			}
 		});
-		// Every header except the change-rate one starts unsorted (-1); the tag's text is the
-		// field name sent as element.
-		TextView data1 = ((TextView) findViewById(R.id.indicator1));
-		data1.setTag(new ItemState("newestValue", -1));
-		data1.setOnClickListener(this);
-		TextView data2 = ((TextView) findViewById(R.id.indicator2));
-		data2.setTag(mItemState);
-		data2.setOnClickListener(this);
-		// Starts the header selection at the change-rate column, so the first tap elsewhere resets
+		// The tag's text is the field name sent as element. The header whose field matches
+		// mItemState (change rate unless a saved sort was restored) becomes the selected header;
+		// every other header starts unsorted (-1).
+		bindHeader(R.id.indicator1, "newestValue");
+		bindHeader(R.id.indicator2, "changeRate");
+		bindHeader(R.id.indicator3, "changeValue");
+		bindHeader(R.id.indicator4, "total");
+		bindHeader(R.id.indicator5, "amount");
+		bindHeader(R.id.indicator6, "highest");
+		bindHeader(R.id.indicator7, "lowest");
+		bindHeader(R.id.indicator8, "handoff");
+		bindHeader(R.id.indicator9, "priceEarning");
+		bindHeader(R.id.indicator10, "totalValue");
+		bindHeader(R.id.indicator11, "circulatedStockValue");
+		// Starts the header selection at the matching column, so the first tap elsewhere resets
 		// it.
-		mCurrentTextView = data2;
-		if (mItemState.state == 0) {
-			mCurrentTextView.setCompoundDrawables(null, null, mDrawableDown, null);
-			mCurrentTextView.setTextColor(mColorSelected);
-
-		} else if (mItemState.state == 1) {
-			mCurrentTextView.setCompoundDrawables(null, null, mDrawableUp, null);
-			mCurrentTextView.setTextColor(mColorSelected);
-		}
-		else {
-			mCurrentTextView.setCompoundDrawables(null, null, null, null);
-			mCurrentTextView.setTextColor(mColorDefault);
-		}
-		
-		TextView data3 = ((TextView) findViewById(R.id.indicator3));
-		data3.setTag(new ItemState("changeValue", -1));
-		data3.setOnClickListener(this);
-		TextView data4 = ((TextView) findViewById(R.id.indicator4));
-		data4.setTag(new ItemState("total", -1));
-		data4.setOnClickListener(this);
-		TextView data5 = ((TextView) findViewById(R.id.indicator5));
-		data5.setTag(new ItemState("amount", -1));
-		data5.setOnClickListener(this);
-		TextView data6 = ((TextView) findViewById(R.id.indicator6));
-		data6.setTag(new ItemState("highest", -1));
-		data6.setOnClickListener(this);
-		TextView data7 = ((TextView) findViewById(R.id.indicator7));
-		data7.setTag(new ItemState("lowest", -1));
-		data7.setOnClickListener(this);
-		TextView data8 = ((TextView) findViewById(R.id.indicator8));
-		data8.setTag(new ItemState("handoff", -1));
-		data8.setOnClickListener(this);
-		TextView data9 = ((TextView) findViewById(R.id.indicator9));
-		data9.setTag(new ItemState("priceEarning", -1));
-		data9.setOnClickListener(this);
-		TextView data10 = ((TextView) findViewById(R.id.indicator10));
-		data10.setTag(new ItemState("totalValue", -1));
-		data10.setOnClickListener(this);
-		TextView data11 = ((TextView) findViewById(R.id.indicator11));
-		data11.setTag(new ItemState("circulatedStockValue", -1));
-		data11.setOnClickListener(this);
+		if (mCurrentTextView != null) {
+			if (mItemState.state == 0) {
+				mCurrentTextView.setCompoundDrawables(null, null, mDrawableDown, null);
+				mCurrentTextView.setTextColor(mColorSelected);
+			} else if (mItemState.state == 1) {
+				mCurrentTextView.setCompoundDrawables(null, null, mDrawableUp, null);
+				mCurrentTextView.setTextColor(mColorSelected);
+			} else {
+				mCurrentTextView.setCompoundDrawables(null, null, null, null);
+				mCurrentTextView.setTextColor(mColorDefault);
+			}
+		}
 		
 		mHuView = (TextView) findViewById(R.id.shh_value);
 		mShzhView = (TextView) findViewById(R.id.shzh_value);
 	
 
+	}
+
+	/**
+	 * Tags the header with its sort field and registers it for taps; the header whose field
+	 * matches mItemState takes that object as its tag and becomes mCurrentTextView.
+	 */
+	private void bindHeader(int viewId, String element) {
+		TextView header = (TextView) findViewById(viewId);
+		if (mItemState != null && element.equals(mItemState.text)) {
+			header.setTag(mItemState);
+			mCurrentTextView = header;
+		} else {
+			header.setTag(new ItemState(element, -1));
+		}
+		header.setOnClickListener(this);
 	}
 
 	private void initDrawable() {
